The track label test changes the JVM-wide default locale to French and switches it back to US by hand only after its last assertion. If that assertion fails, the French default leaks into whatever test runs next. It also forces US rather than the locale the run started with. The English expectation at the top only holds when the JVM happens to start in English. The language names are checked under just one foreign locale. The label tests should pin the locale they expect, always leave the original default in place, and cover a few more locales.

The label test builds one TaggedHolder over the app's resources and checks four labels under whatever default locale the JVM has. It then calls Locale.setDefault(Locale.FRENCH), asserts that a French track is named "Français", and finally calls Locale.setDefault(Locale.US). Its own comment explains the last step: the default is JVM-wide.

That last step has two weaknesses. First, it only runs if the "Français" assertion passes. If getTrackLabel returns anything else, assertEquals throws and Locale.setDefault(Locale.US) is never reached. Any test that runs afterwards in the same JVM then sees a French default. Nothing in this file guards against that, and I don't want to rely on the runner to undo it.

Second, even when the test passes, it does not restore the default. It overwrites it with US. A JVM started with a German default leaves this test in US, which is a different state from the one it started in.

The first assertion has the mirror problem. It expects "French, Alternate, Commentary, CC" for track("fr", "Main", 2 | 8 | 64), but nothing pins the locale for it. The comment says the language name follows the default locale. So under a German default the same call should probably give "Französisch, Alternate, Commentary, CC" and fail for reasons unrelated to the holder.

The fix has two parts. The test instance remembers the default locale when it is created. An @After method sets that saved locale back as the default, and it runs whether or not an assertion failed. A field initializer is the right place to capture the locale. JUnit builds a fresh instance per test, so the field holds the default as it stood just before that test. That is exactly what should be put back. This needs org.junit.After imported next to the existing org.junit.Test import.

I considered wrapping the French assertion in try/finally inside the test. That fixes only this one spot, and every new label case would need the same wrapping. A class-level @After covers every test that touches the default. I also considered an @Before that forces US for every test. That would change the starting state of unrelated tests, such as the media permission or HTTP tests, which have no reason to care about locale.

The second part is a small helper, labelUnder. It sets a given default locale and then asks a freshly built holder for the label of a TrackFormat. Every locale-dependent expectation then names its locale in the same line it is checked. The original test already builds its holder before switching to French and still expects "Français". So the holder probably reads the locale when getTrackLabel is called, not when it is constructed. A fresh holder per call is harmless either way and removes that question entirely.

With the helper in place, the English expectation in trackAndRoleLabelsAndTheUndLanguage uses labelUnder(Locale.US, ...). The French check uses labelUnder(Locale.FRENCH, ...). The trailing manual reset disappears, since the @After now restores the original default. I keep the three und and empty-language assertions on the shared labels holder. The comment says und adds no language name, so those results do not depend on the locale. The comment about setting the default back to US would become false, so it now says the original default is restored.

Then the new coverage. One new test checks that the language name follows several defaults. A French track under US gives "French", matching the English expectation already in the file. Under Locale.GERMAN it should give "Französisch". A German track should give "Allemand" under French and "Deutsch" under German. The existing expectation "Français" is capitalised, while the JDK's own French display names are lower case, so the holder probably capitalises the first letter. "Allemand" relies on that same behaviour. If it fails, the holder capitalises only in some cases, and that is worth knowing.

The second new test checks that only the language name moves with the locale. Under French, track("fr", "Main", 2 | 8 | 64) should read "Français, Alternate, Commentary, CC". Setting the JVM default does not change the resource configuration, so the role texts probably stay as the app's English strings. It also checks that und still contributes no language name under French and German defaults. Role 1 keeps "Main", roles 4 | 1024 give "Supplementary, CC", and an empty language with no label and no roles gives "".

Here is a concrete case. Suppose the "Français" assertion fails today. The default stays French, and a later call to getTrackLabel(track("fr", "Main", 2 | 8 | 64)) on an unpinned holder would begin with "Français" rather than "French". With the new lines, the @After resets the default before the next test starts. Even if it didn't, the US expectation is now produced under an explicit Locale.US and still reads "French, Alternate, Commentary, CC".

A second case: on a JVM whose default is German, the present test fails at its very first assertion. With the new lines it passes, and the German default is back in place once the test finishes.

A few edge cases remain. The @After runs for every test in the class, including ones that never touch the locale. For those it sets the same locale back, which is a no-op. The helper changes only the default locale; it touches neither Robolectric's configuration nor the holder singleton. The other static state in this file, such as TaggedHolder.instance and the TimeSyncClient fields, is outside this task's scope, and I leave it alone.

No existing check is dropped or loosened. The original "French" and "Français" expectations keep their exact texts and now run under a pinned locale. The new tests only add expectations.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -53,6 +54,11 @@
      * A submenu of root whose item has id 7, the id the menu tests expect to see recorded.
      */
     private final SubMenuModel sub = new SubMenuModel(app, root, new MenuItemModel(7));
+    /**
+     * The JVM-wide default locale as it stood before this test, put back after every test by
+     * restoreDefaultLocale.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
 
     private Object resolve(Set<CameraFeature> required, CameraFeature... preferred) {
         TaskCallbackResult result = new TaggedHolder(0, camera).resolveFeatureGroup(
@@ -73,6 +79,24 @@
 
     private static ControllerRecord record(String packageName, int pid, int uid) {
         return new ControllerRecord(new CallerInfo(packageName, pid, uid));
+    }
+
+    /**
+     * Makes locale the JVM-wide default and returns the label a fresh holder gives for format, so
+     * each label expectation names the locale it is checked under.
+     */
+    private String labelUnder(Locale locale, TrackFormat format) {
+        Locale.setDefault(locale);
+        return new TaggedHolder(app.getResources()).getTrackLabel(format);
+    }
+
+    /**
+     * Puts back the default locale that the label tests change, even when one of their
+     * assertions fails, so no later test runs under a foreign locale.
+     */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -101,15 +125,38 @@
         TaggedHolder labels = new TaggedHolder(app.getResources());
         // Label parts are joined with commas, language name first. With roles 2, 8 and 64 the
         // track's own label is absent, while und adds no language name and role 1 keeps the label.
-        assertEquals("French, Alternate, Commentary, CC", labels.getTrackLabel(track("fr", "Main", 2 | 8 | 64)));
+        // The first case pins the US locale, so the English name is expected whatever the JVM
+        // started with.
+        assertEquals("French, Alternate, Commentary, CC",
+                labelUnder(Locale.US, track("fr", "Main", 2 | 8 | 64)));
         assertEquals("Main", labels.getTrackLabel(track("und", "Main", 1)));
         assertEquals("Supplementary, CC", labels.getTrackLabel(track("und", "Main", 4 | 1024)));
         assertEquals("", labels.getTrackLabel(track("", null, 0)));
         // The language name follows the default locale, so French is rendered as Français. The
-        // default is set back to US afterwards because it is JVM-wide.
-        Locale.setDefault(Locale.FRENCH);
-        assertEquals("Français", labels.getTrackLabel(track("fr", null, 0)));
-        Locale.setDefault(Locale.US);
+        // default is JVM-wide, so restoreDefaultLocale puts back the one the test started with.
+        assertEquals("Français", labelUnder(Locale.FRENCH, track("fr", null, 0)));
+    }
+
+    @Test
+    public void languageNameFollowsEachDefaultLocale() {
+        // The same French track is named in the default locale's own language, and another
+        // language is named the same way, capitalised as Français is.
+        assertEquals("French", labelUnder(Locale.US, track("fr", null, 0)));
+        assertEquals("Französisch", labelUnder(Locale.GERMAN, track("fr", null, 0)));
+        assertEquals("Allemand", labelUnder(Locale.FRENCH, track("de", null, 0)));
+        assertEquals("Deutsch", labelUnder(Locale.GERMAN, track("de", null, 0)));
+    }
+
+    @Test
+    public void roleLabelsAndUndUnderAnotherLocale() {
+        // Only the language name follows the default locale. The role labels come from the app's
+        // resources, so under French they keep their English text after Français.
+        assertEquals("Français, Alternate, Commentary, CC",
+                labelUnder(Locale.FRENCH, track("fr", "Main", 2 | 8 | 64)));
+        // und adds no language name under any locale, and the remaining parts are unchanged.
+        assertEquals("Main", labelUnder(Locale.FRENCH, track("und", "Main", 1)));
+        assertEquals("Supplementary, CC", labelUnder(Locale.GERMAN, track("und", "Main", 4 | 1024)));
+        assertEquals("", labelUnder(Locale.GERMAN, track("", null, 0)));
     }
 
     @Test
